A push notification tells the opened screen whether to reload the main page, but that answer is not always its own. When an uninstalled widget has to be looked up on the server, a successful lookup sends whatever value an earlier message or the constructor left behind, and a failed lookup sends none. Messages resolved together can also overwrite each other's answer.

Every posted notification should carry a value reflecting whether the main tab screen is open when that notification is prepared. Tap targets and their other data stay as they are. The constructor keeps its signature, but its reload argument no longer influences notifications.

The reload answer lives in an instance field, isReloadMainPage, which starts as true, is set by the two-argument constructor, and is then rewritten by CheckResThread just before it posts. Its own comment admits the weak spot: the fetch path in getResourceByWidgetId reads the field without setting it first. So the value a notification carries depends on which message happens to come before it, and not on whether MainTabActivity is open.

Take a callback object built with true while MainTabActivity is open, and let its first message be type "2" for a widget that is neither installed nor in the cached columns. The run method leaves for the fetch path before it reaches the hasActivity check. When the schema arrives, onPaserEnd copies the field into the extra, which is still true, so the opened screen is told to reload although the main tab is already there. The right answer is false, and that is what I want this input to give.

The opposite slip is possible too. An ordinary type "0" message arrives while MainTabActivity is open and leaves the field at false. Later the main tab is closed and a fetched widget message comes in. It carries false, left over from the earlier message, where the check would say true. Nothing on the fetch path corrects it.

The failure branch is different again. onLoadError builds its own intent for AppBAEActivity with the widget id and an empty schema, and never puts the reload extra on it. Whatever screen reads the extra then falls back to its own default, which I have not checked. A failed lookup is still a notification the user can tap, so it should carry the same answer as any other.

There is also a plain race. The field belongs to the callback object, while messages are probably resolved on a thread each, as the name CheckResThread suggests. One thread can write the field and another can overwrite it before the first puts it into its intent. If the main tab opens or closes in between, the first message goes out with the second one's answer. Both steps sit next to each other, so this is rare, but nothing prevents it.

The smallest repair would be to repeat the hasActivity check in both listener callbacks. I don't like that, because repetition is how the gap came about. Action, category and class are set by hand in every routing branch and again in the callbacks, and the extra is one more line each place has to remember. onLoadError is the one that forgot. Making the field volatile or synchronised would not help either, since the value would still be shared between messages that need separate answers.

Putting the extra on inside NotifyMessage would also cover every path, and it is tempting. But that method receives a finished intent and turns it into a PendingIntent, and having it quietly alter its argument hides part of the target from the code that chooses it. I prefer one helper, launcherIntent, that takes the activity class and returns an intent with action, category, class and reload answer already in place. A branch that wants an activity then cannot leave the answer out.

With that in place the field has no reader left, so it goes. The answer becomes the negation of hasActivity("MainTabActivity"), put straight into the intent being built. That matches what the if and else at the end of run do today: false when the activity is present, true when it is not. Since it never passes through shared state, two messages prepared side by side cannot disturb each other.

The widget screen gets a second small helper, widgetIntent, because three posted cases plus the failure case all open AppBAEActivity with StartWidgetUUID. Installed widgets use it as it is, cached and fetched widgets add resourceschema to it, and the failure branch goes on adding its empty value. I leave that empty value alone: the widget screen may depend on finding the key, and it has nothing to do with the reload answer.

The cached lookup in the type "2" branch is the deepest nesting in run and hides the routing around it. I move it into findCachedSchema, so the branch reads as a choice between installed, cached and fetched. The move has to be faithful. The outer loop still starts at index 1, the second entry of the screen list is still the one used, and the scan still runs to the end, so the last resource with a matching widget id wins. Returning on the first match would look neater but could choose a different schema. Type "2" still becomes a looper thread only when the result is null.

In run, appIntent becomes a declaration without a value that every branch assigns. The compiler then checks that each path picks a target, which an empty Intent created up front could not guarantee. The null-schema path returns before the common posting step, so it needs no assignment. For type "003", url "page?id=1" and msgId "42", the present code opens AppWapActivity with widget_uuid "page?id=1&msgId=42", and the new routing yields the same target, the same string and the same reload answer.

The timing shifts slightly, and in the right direction. On the fetch path the check happens inside the callback, after the load, so the answer describes the moment the notification is prepared and not the moment the push arrives. On the other paths the intent is built just before posting, as now. The user can still open or close the main tab between posting and tapping, and a stored extra cannot follow that. This limit exists today, and I leave it.

The constructor needs care. Its second parameter can today reach a notification only if a fetched message comes before anything rewrites the field, so its influence is brief and accidental. I keep the signature so any code that constructs the callback still compiles, and I say in its comment that the argument has no effect. The callers I know of, in the main tab, the login screen and the equipment request, use only the static UploadAoiToken and getRadomTranstransactionid, which don't depend on any of this.

A test should pin the extra on both fetch outcomes. With MainTabActivity registered and a constructor argument of true, a successful lookup and a failed one should each carry false; with it absent and an argument of false, each should carry true. A null parse result should open MainTabActivity with the same answer. I would also run one message per type and compare action, category, class and the remaining extras with today's values, and include a cached list holding the same widget id twice to fix the last-match rule.

@@ -75,12 +75,6 @@
     private static final AtomicInteger noticeCode = new AtomicInteger();
 
     private String tag = MyAoiCallBack.class.getSimpleName();
-    /**
-     * CheckResThread writes this just before it posts a notification, and the value then goes into
-     * the intent extra. The fetch path in getResourceByWidgetId reads it without setting it first,
-     * so the constructor value only lasts until a message overwrites it.
-     */
-    private boolean isReloadMainPage = true;
 
     public MyAoiCallBack() {
         super();
@@ -88,11 +82,11 @@
 
     /**
      * Initialises BAEManager with the application context, so it does not hold on to an activity
-     * passed in here.
+     * passed in here. isReloadMainPage is kept for existing callers but has no effect, because
+     * launcherIntent works the flag out for each notification.
      */
     public MyAoiCallBack(Context mContext, boolean isReloadMainPage) {
         this.mContext = mContext;
-        this.isReloadMainPage = isReloadMainPage;
         BAEManager.getInstance(mContext.getApplicationContext());
     }
 
@@ -219,6 +213,61 @@
     }
 
 
+    /**
+     * Builds the base intent of every posted notification. The reload flag is worked out here for
+     * this intent alone, so messages resolved at the same time cannot change each other's value.
+     */
+    private Intent launcherIntent(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setClass(mContext, target);
+        //MainTabActivity已打开时不重新加载主页
+        intent.putExtra("isReloadMainPage", !ActivityManager.getInstance().hasActivity("MainTabActivity"));
+        return intent;
+    }
+
+    /**
+     * Opens AppBAEActivity for one widget. Callers add the schema themselves when they have one.
+     */
+    private Intent widgetIntent(String spm) {
+        Intent intent = launcherIntent(AppBAEActivity.class);
+        intent.putExtra("StartWidgetUUID", spm);
+        return intent;
+    }
+
+    /**
+     * Looks the widget up in the cached columns of the current city. Returns null if nothing is
+     * cached or no resource carries the widget id.
+     */
+    private ResourceSchema findCachedSchema(String spm) {
+        ResourceSchema schema = null;
+        String mCityCode = Preferences.getInstance().getString("citycode", "");
+        //根据cityCode查询缓存的Column信息
+        Serializable mColumnObj = CacheManager.getInstance().getObject(mCityCode);
+        if (mColumnObj != null) {
+            ColumnResp columnRespCache = (ColumnResp) mColumnObj;
+            if (columnRespCache.getScreenColumnDatalist() != null) {
+                //查询出下面的所有Column信息
+                List<ColumnSchema> columnList = columnRespCache.getScreenColumnDatalist().get(1).getCloumnlist();
+                for (int j = 1; j < columnList.size(); j++) {
+                    //查询此Column中所有按资源
+                    List<ResourceSchema> resourceList = columnList.get(j).getResrouceSchema();
+                    for (int k = 0; k < resourceList.size(); k++) {
+                        //取出Portallist信息
+                        String widgetId = Tools.getClientPortalSchema(resourceList.get(k).getPortallist()).getWidgetid();
+                        // There is no break, so if several resources carry the same widget id, the
+                        // last match wins.
+                        if (spm.equals(widgetId)) {
+                            schema = resourceList.get(k);
+                        }
+                    }
+                }
+            }
+        }
+        return schema;
+    }
+
     private void NotifyMessage(Intent contentIntent, PushMessageBean bean) {
 
         if (mContext != null) {
@@ -297,7 +346,7 @@
             String tp = bean.getTp();
             String spm = bean.getSpm();
             String msg_id = bean.getMsgId();
-            Intent appIntent = new Intent();
+            Intent appIntent;
             // Routing by type. "0" opens MainTabActivity. "1" opens AppWapActivity with the url as
             // widget_uuid. "2" opens an installed widget directly, or looks up its schema if it is
             // not installed. Any other type containing "00" is a message jump, and the rest go to
@@ -305,51 +354,15 @@
             // widget_uuid "page?id=1&msgId=42".
             if (!TextUtils.isEmpty(tp) && !TextUtils.isEmpty(spm)) {
                 if ("0".equals(tp)) {
-                    appIntent.setAction(Intent.ACTION_MAIN);
-                    appIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    appIntent.setClass(mContext, MainTabActivity.class);
-
-
+                    appIntent = launcherIntent(MainTabActivity.class);
                 } else if ("1".equals(tp)) {
-                    appIntent.setAction(Intent.ACTION_MAIN);
-                    appIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    appIntent.setClass(mContext, AppWapActivity.class);
+                    appIntent = launcherIntent(AppWapActivity.class);
                     appIntent.putExtra("widget_uuid", spm);
-
-
                 } else if ("2".equals(tp)) {
                     if (WidgetManager.getInstance().isInstalled(spm)) {
-                        appIntent.setAction(Intent.ACTION_MAIN);
-                        appIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                        appIntent.setClass(mContext, AppBAEActivity.class);
-                        appIntent.putExtra("StartWidgetUUID", spm);
-
-
+                        appIntent = widgetIntent(spm);
                     } else {
-                        ResourceSchema schema = null;
-                        String mCityCode = Preferences.getInstance().getString("citycode", "");
-                        //根据cityCode查询缓存的Column信息
-                        Serializable mColumnObj = CacheManager.getInstance().getObject(mCityCode);
-                        if (mColumnObj != null) {
-                            ColumnResp columnRespCache = (ColumnResp) mColumnObj;
-                            if (columnRespCache.getScreenColumnDatalist() != null) {
-                                //查询出下面的所有Column信息
-                                List<ColumnSchema> columnList = columnRespCache.getScreenColumnDatalist().get(1).getCloumnlist();
-                                for (int j = 1; j < columnList.size(); j++) {
-                                    //查询此Column中所有按资源
-                                    List<ResourceSchema> resourceList = columnList.get(j).getResrouceSchema();
-                                    for (int k = 0; k < resourceList.size(); k++) {
-                                        //取出Portallist信息
-                                        String widgetId = Tools.getClientPortalSchema(resourceList.get(k).getPortallist()).getWidgetid();
-                                        // There is no break, so if several resources carry the
-                                        // same widget id, the last match wins.
-                                        if (spm.equals(widgetId)) {
-                                            schema = resourceList.get(k);
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        ResourceSchema schema = findCachedSchema(spm);
 
                         // No cached resource matched, so this thread becomes a looper thread. The
                         // queued message calls getResourceByWidgetId here, and loop() blocks until
@@ -373,10 +386,7 @@
                             return;
 
                         } else {
-                            appIntent.setAction(Intent.ACTION_MAIN);
-                            appIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                            appIntent.setClass(mContext, AppBAEActivity.class);
-                            appIntent.putExtra("StartWidgetUUID", spm);
+                            appIntent = widgetIntent(spm);
                             // The schema travels as an intent extra, which compiles only because
                             // ResourceSchema is Serializable or Parcelable.
                             appIntent.putExtra("resourceschema", schema);
@@ -384,27 +394,14 @@
 
                     }
                 } else if (tp.contains("00")) {//推送消息跳转
-                    appIntent.setAction(Intent.ACTION_MAIN);
-                    appIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    appIntent.setClass(mContext, AppWapActivity.class);
+                    appIntent = launcherIntent(AppWapActivity.class);
                     appIntent.putExtra("widget_uuid", spm + "&msgId=" + msg_id);
                 } else {
-                    appIntent.setAction(Intent.ACTION_MAIN);
-                    appIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    appIntent.setClass(mContext, MainTabActivity.class);
+                    appIntent = launcherIntent(MainTabActivity.class);
                 }
             } else {
-                appIntent.setAction(Intent.ACTION_MAIN);
-                appIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                appIntent.setClass(mContext, MainTabActivity.class);
-            }
-            //MainTabActivity已打开时不重新加载主页
-            if (ActivityManager.getInstance().hasActivity("MainTabActivity")) {
-                isReloadMainPage = false;
-            } else {
-                isReloadMainPage = true;
-            }
-            appIntent.putExtra("isReloadMainPage", isReloadMainPage);
+                appIntent = launcherIntent(MainTabActivity.class);
+            }
 
 
             NotifyMessage(appIntent, bean);
@@ -433,13 +430,8 @@
                     Log.e(tag, err);
                 }
                 // Even when the load fails, the notification still opens AppBAEActivity with the
-                // widget id. It carries an empty string in place of a schema and has no
-                // isReloadMainPage extra.
-                Intent appIntent = new Intent();
-                appIntent.setAction(Intent.ACTION_MAIN);
-                appIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                appIntent.setClass(mContext, AppBAEActivity.class);
-                appIntent.putExtra("StartWidgetUUID", final_bean.getSpm());
+                // widget id. It carries an empty string in place of a schema.
+                Intent appIntent = widgetIntent(final_bean.getSpm());
                 appIntent.putExtra("resourceschema", "");
                 NotifyMessage(appIntent, final_bean);
                 if (looper != null) looper.quit();
@@ -454,22 +446,15 @@
             @Override
             public void onPaserEnd(ResourceSchema resourceSchema) {
                 Log.e(tag, "onPaserEnd");
-                Intent appIntent = new Intent();
+                Intent appIntent;
                 // A null parse result falls back to MainTabActivity rather than opening the widget
                 // without a schema.
                 if (resourceSchema != null) {
-                    appIntent.setAction(Intent.ACTION_MAIN);
-                    appIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    appIntent.setClass(mContext, AppBAEActivity.class);
-                    appIntent.putExtra("StartWidgetUUID", final_bean.getSpm());
+                    appIntent = widgetIntent(final_bean.getSpm());
                     appIntent.putExtra("resourceschema", resourceSchema);
                 } else {
-                    appIntent.setAction(Intent.ACTION_MAIN);
-                    appIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    appIntent.setClass(mContext, MainTabActivity.class);
+                    appIntent = launcherIntent(MainTabActivity.class);
                 }
-
-                appIntent.putExtra("isReloadMainPage", isReloadMainPage);
                 NotifyMessage(appIntent, final_bean);
                 if (looper != null) looper.quit();
 
